A label candidate can report its own edge overlap penalty and node overlap penalty, but the placement score ignores both. Two candidates that differ only in those penalties get the same score, and the text trace gives no hint that a penalty was left out. Callers should be able to choose, separately for edges and nodes, how strongly the reported penalty lowers the score. The default must leave every score and trace as it is today. The trace must always agree with the score, and no setting may let a penalty raise a score.

The scorer already asks each candidate for its penalties and then does nothing with the answer. In measure, the calls to getEdgeOverlapPenalty and getNodeOverlapPenalty sit in conditions with empty bodies, under a comment saying the penalty is not applied to the score. The same two empty conditions appear again in describe. So the information reaches the right place and is dropped there, and a caller has no way to ask for anything else.

The consequence is easy to state. The spacing term depends only on spacing[idx], and the occlusion term only on occlusion[idx]. If nothing has been accumulated for a candidate, both terms are at their maximum, however large the penalties it reports. A candidate that declares a heavy overlap therefore ties with a clean one whenever the other terms match.

I want the penalties to count, but only on request. Applying them unconditionally would change the ranking of placements for every existing user of the class, and the present comments read like a deliberate statement that they are left out. Two factors that start at 0 keep that behaviour as the default and turn the omission into a choice.

The next question is where a penalty enters. One option is a seventh and eighth weighted feature beside the existing ones. That means extending the weight sum used for normalising, in both methods, and adding two more entries to the trace, which shifts the entries that follow. It also needs a rule for mapping a penalty into 0..1, which the existing features already have in another form.

The other option is to add the scaled penalty to the sum it resembles: edge overlap to spacing, node overlap to occlusion. Those sums are already turned into a term by one rule, where anything above 1 gives 0 and everything else gives one minus the sum. A penalty then lowers the term exactly as accumulated overlap does, and the term cannot go below 0. The weights keep their meaning and the normalisation is untouched. I choose this one.

I prefer two factors to a single shared one. The two penalties are separate figures on the candidate, and they probably need not share a scale. The terms they feed also carry separate weights, so a user who cares about covered nodes but tolerates crossed edges can already express that on the accumulated side. One common factor would take that distinction away for the reported side.

The factors get a lower bound of 0 and no upper bound. A negative factor would turn a penalty into a reward and could lift a term above 1, so the setters replace it with 0. Above that I see no natural limit: penalties are probably not confined to 0..1, and a caller may need a factor below or above 1 to bring them onto the scale of the sums. A very large factor does no harm, because the result stops at 0.

Take a candidate whose spacing sum is 0.25, with an edge overlap penalty of 0.5 and a spacing weight of 1.5. Today the term is 0.75 and contributes 1.125 to the unnormalised score, and it would contribute the same with a penalty of 0 or 50. With an edge factor of 0.5 the sum becomes 0.25 plus 0.25, the term is 0.5 and the contribution is 0.75. With the factor at 0 it is 1.125 again.

The node side shows the boundary well. With an occlusion sum of 0.5, a node overlap penalty of 2 and a node factor of 0.25, the sum reaches exactly 1.0. The comparison is strictly greater than 1, so this takes the subtracting branch and yields 0 all the same. A factor of 0.5 gives a sum of 1.5, which takes the other branch and also yields 0. There is no jump between the two, so the comparison can stay as it is.

The arithmetic for a term currently stands twice, once in measure and once in describe. If I added the penalty in both places, the two copies could drift apart, and a trace that disagrees with the score is worse than none. I therefore move the rule into small private helpers that both methods call: one for spacing, one for occlusion, and a shared one that combines sum, penalty and factor. The trace keeps its entries in the same order, and its spacing and occlusion values already include the penalty when a factor is set.

The arrays themselves should not absorb the penalty. If I wrote it into spacing or occlusion, every call to measure would add it again, and changing a factor later would leave the old contribution behind. Computing the combined sum in a local value keeps scoring free of side effects, so calling measure and then describe on the same candidate gives consistent figures. It also means a factor can be set before or after the accumulating calls.

There is one numeric trap. Multiplying an infinite penalty by a factor of 0 gives NaN, and a NaN sum would poison the whole score, even for callers who never touch the option. The helper adds the product only when both the factor and the penalty are greater than 0. That keeps the default path to the same comparison and subtraction as now, and a negative penalty, should a candidate ever report one, is ignored instead of raising the score.

For existing callers nothing needs to change. The labeler that builds this scorer sets the weights, the blend model and the blend, and none of those calls is affected, so it keeps today's scores until someone passes a factor. When the blend model is itself a PlacementScorer, as that labeler's cast implies, it has factors of its own. I leave them independent, since pushing settings into another model would be a surprise. The introductory comment needs a mention of the factors, because it says what the two methods read.

A test should first pin the default: candidates with and without penalties score the same, and the trace is unchanged. Then, with a factor set, it should check the 0.25 and 0.5 example for the spacing entry, the exact sum of 1.0 on the occlusion side, and a penalty large enough to hit the floor of 0. It should also confirm that a negative factor reads back as 0, that the edge factor leaves the occlusion entry alone and the reverse, that repeated calls return the same value, and that the final figure in describe equals measure.

@@ -4,8 +4,9 @@
  * group a dense index. It sizes the feature arrays by the candidate count and precomputes coverage
  * and proximity from the layout's feature edge paths. Occlusion and spacing start at zero and grow
  * through addOccupancy and addSpacing, so those calls must come before measure or describe for
- * them to count. measure and describe read the same arrays and weights; describe also returns each
- * term as text.
+ * them to count. The overlap penalties that a candidate itself reports can join those two sums
+ * through the penalty factors, which are 0 by default. measure and describe read the same arrays,
+ * weights and factors; describe also returns each term as text.
  */
 package app.diagram.route;
 
@@ -53,6 +54,13 @@
     // share of the blend model's score in the result
     private double blend = 0.1;
 
+    /**
+     * Multipliers for the edge and node overlap penalties that a candidate reports. The scaled
+     * penalty joins the candidate's spacing or occlusion sum, and 0 leaves the penalty out.
+     */
+    private double edgePenaltyFactor = 0.0;
+    private double nodePenaltyFactor = 0.0;
+
     public double getBlend() {
         return blend;
     }
@@ -150,6 +158,36 @@
         this.weightOffset = weightOffset;
     }
 
+    public double getEdgePenaltyFactor() {
+        return edgePenaltyFactor;
+    }
+
+    /**
+     * Sets how strongly a candidate's own edge overlap penalty lowers its spacing term. With 0,
+     * the default, the penalty is ignored.
+     */
+    public void setEdgePenaltyFactor(double edgePenaltyFactor) {
+        // A negative factor would reward overlap, so it becomes 0.
+        if (edgePenaltyFactor < 0)
+            edgePenaltyFactor = 0;
+        this.edgePenaltyFactor = edgePenaltyFactor;
+    }
+
+    public double getNodePenaltyFactor() {
+        return nodePenaltyFactor;
+    }
+
+    /**
+     * Sets how strongly a candidate's own node overlap penalty lowers its occlusion term. With 0,
+     * the default, the penalty is ignored.
+     */
+    public void setNodePenaltyFactor(double nodePenaltyFactor) {
+        // A negative factor would reward overlap, so it becomes 0.
+        if (nodePenaltyFactor < 0)
+            nodePenaltyFactor = 0;
+        this.nodePenaltyFactor = nodePenaltyFactor;
+    }
+
     /**
      * Weighted score of a candidate, optionally blended with the score of
      * the blend model.
@@ -171,19 +209,12 @@
         score += proximity[idx] * weightOffset;
         score += coverage[idx] * weightCoverage;
 
-        // penalty is not applied to the score
-        if (loc.getEdgeOverlapPenalty() > 0.0) {
-        }
-        // Accumulated spacing above 1 scores 0. Otherwise less spacing scores higher, so a sum of
-        // 0.25 contributes 0.75·1.5 = 1.125.
-        score += (spacing[idx] > 1.0 ? 0.0 : (1.0 - spacing[idx]))
-                * weightSpacing;
-
-        // penalty is not applied to the score
-        if (loc.getNodeOverlapPenalty() > 0.0) {
-        }
-        score += (occlusion[idx] > 1.0 ? 0.0 : (1.0 - occlusion[idx]))
-                * weightOcclusion;
+        // A spacing sum above 1 scores 0. Otherwise less spacing scores higher, so a sum of 0.25
+        // contributes 0.75·1.5 = 1.125. The sum includes the scaled edge overlap penalty.
+        score += spacingTerm(loc, idx) * weightSpacing;
+
+        // the same rule, with the scaled node overlap penalty
+        score += occlusionTerm(loc, idx) * weightOcclusion;
 
         // A candidate in a group of 4 gets 0.25; a sole candidate gets the full group weight.
         score += (1.0 / ((FilteredTree) groupOf.get(loc)).candidates()
@@ -226,19 +257,12 @@
         score += coverage[idx] * weightCoverage;
         trace.append(coverage[idx] + "; ");
 
-        // penalty is not applied to the score
-        if (loc.getEdgeOverlapPenalty() > 0.0) {
-        }
-        double spacingMeasure = (spacing[idx] > 1.0 ? 0.0
-                : (1.0 - spacing[idx]));
+        // both terms already include the scaled penalties
+        double spacingMeasure = spacingTerm(loc, idx);
         trace.append(spacingMeasure + "; ");
         score += spacingMeasure * weightSpacing;
 
-        // penalty is not applied to the score
-        if (loc.getNodeOverlapPenalty() > 0.0) {
-        }
-        double distMeasure = (occlusion[idx] > 1.0 ? 0.0
-                : (1.0 - occlusion[idx]));
+        double distMeasure = occlusionTerm(loc, idx);
         trace.append(distMeasure + "; ");
         score += distMeasure * weightOcclusion;
 
@@ -263,6 +287,34 @@
         trace.append(" -> " + score);
 
         return trace.toString();
+    }
+
+    /**
+     * Spacing term of a candidate: 1 without any edge overlap, falling to 0.
+     */
+    private double spacingTerm(Node2 loc, int idx) {
+        return freeShare(spacing[idx], loc.getEdgeOverlapPenalty(),
+                edgePenaltyFactor);
+    }
+
+    /**
+     * Occlusion term of a candidate: 1 without any node overlap, falling to 0.
+     */
+    private double occlusionTerm(Node2 loc, int idx) {
+        return freeShare(occlusion[idx], loc.getNodeOverlapPenalty(),
+                nodePenaltyFactor);
+    }
+
+    /**
+     * Adds the scaled penalty to the accumulated sum and returns what is left of 1, but at least
+     * 0. The stored sums are not changed, so repeated calls give the same result.
+     */
+    private static double freeShare(double sum, double penalty, double factor) {
+        // Skipping the product for a factor of 0 keeps an infinite penalty from yielding NaN.
+        if (factor > 0.0 && penalty > 0.0) {
+            sum += factor * penalty;
+        }
+        return (sum > 1.0 ? 0.0 : (1.0 - sum));
     }
 
     /**
